Undoing a block swap writes the saved blocks back into whatever dimension the player is standing in when they press undo, not the dimension where the swap happened. If a player swaps blocks in the Nether, walks through a portal and then undoes, the original blocks get stamped into the Overworld at the same coordinates. The Nether is left unchanged and unrelated terrain is overwritten. Each undo step should go back to the world it came from. It should also be possible to drop a world's history when that world goes away, and to ask which world the next undo will touch.

Today a swap snapshot is only a copied map of positions to block states plus a creation timestamp. Nothing in `SwapAction` says which level those positions belong to. The level is chosen at undo time: `undoLastSwap` calls `player.m_284548_()` just before the restore loop and writes every stored state there with flag 11. It then runs the second pass over `m_5518_()` on that same level. So the target is wherever the player stands at undo time, not where the swap took place.

That is the real gap. A `BlockPos` only means something together with its level. The undo window is ten minutes and the stack holds up to ten steps, which is plenty of time to change dimension. Here is a concrete case. At minute 0 a player swaps one block in the Nether, and the snapshot holds position (10, 64, 10) mapped to netherrack. At minute 2, now in the Overworld, they undo. The present code passes the age check, since 120000 ms is not greater than 600000. It then writes netherrack at (10, 64, 10) in the Overworld and reports success. The Nether block stays swapped, and an unrelated Overworld block is destroyed with no way back, because that snapshot has already been popped.

The fix is to capture the level when the snapshot is taken and keep it with the snapshot. `recordSwap` already has the player in hand, and `BlockSwapManager` calls it as `recordSwap(player, originalStates)` right when the swap is made. So `player.m_284548_()` at record time is the level the swap happened in. I store that `ServerLevel` on `SwapAction` as a new final field. `undoLastSwap` then restores into it. With that in place, the example above writes netherrack back at (10, 64, 10) in the Nether and leaves the Overworld alone, wherever the player is standing.

The code points to another approach: keep restoring into the player's current level, but refuse the undo when it differs from the recorded one. I prefer restoring into the recorded level. Refusing would need a rule about whether the snapshot goes back on the stack, and it would force the player to travel back just to undo. It would also add a new failure case that the undo packet would have to explain. Writing into the recorded level goes through the same `m_7731_` call with the same flag, so nothing new is called on the level. The second pass over `m_5518_()` likewise runs on the same level the blocks went into.

I also consider storing a dimension key instead of the level object and looking the level up again at undo time. That would need a server lookup the file does not use today. `player.m_284548_()` already returns the `ServerLevel` the restore loop needs, so storing that reference is the smallest correct step. The cost is that a snapshot keeps its level reachable until it is trimmed or purged as expired, which can be well past ten minutes, or until the player's history is cleared.

`SwapAction` is a public nested class, and other code might construct it directly. So I keep the one-argument constructor and have it delegate with a null level. A null level means "use the player's current level at undo time", which is exactly the old behaviour for such snapshots. A small `resolveLevel(fallback)` method on the action holds that rule, so the undo path and any query path agree on the target.

`recordSwap(ServerPlayer, Map)` keeps its signature and now forwards to a new three-argument form, passing `player.m_284548_()`. The new overload lets a caller record a swap that happened in a level other than the one the player is in, for example a remote or scripted swap. The single-level caller needs no change. Trimming to ten entries and calling `cleanupIfNeeded` stay inside the overload, unchanged.

Holding level references raises a lifetime question. If a level is unloaded while snapshots still point at it, those snapshots would pin it in memory. An undo would then write into a level that is no longer live. So I add a `clearLevelHistory(ServerLevel)` that walks every player's list and removes the actions tied to that level by identity. It then deletes a list that became empty, along with its cleanup timestamp, mirroring what `cleanupExpired` does. Iterating `playerHistories.keySet()` while removing keys is safe because the map is a `ConcurrentHashMap`. Snapshots with a null level are never matched, which is right because they are not tied to any level. Wiring this to a level-unload event is probably a one-line call in the server event handler. That still has to be checked and done there, outside this class.

For the user-facing side, the undo packet currently only reports success and a count. Now that the target level can differ from the player's, it is useful to be able to say which world the next undo will touch. `getLastSwapLevel(player)` mirrors the undo decision exactly. It returns null when the list is missing or empty, and null when the front action is expired, because `undoLastSwap` would fail in that case too. Otherwise it returns the resolved level of the front action. It does not pop or purge anything, so calling it has no side effect on the stack.

Some edge cases. A snapshot with an empty map still returns true from undo, as before. It now simply resolves a level and writes nothing. The expiry path is untouched: the front action is popped, `cleanupExpired` runs, and false is returned. `getUndoCount` still counts every non-expired action regardless of level. I keep that, because all of those steps really can be undone now. Under the old code, counting steps from another dimension was arguably misleading. `clearPlayerHistory` and `clearAll` drop the level references along with everything else, so a server stop that calls `clearAll` releases them.

The header comment currently says undo writes states back "into the player's current level", and that becomes false. I rewrite it to say the snapshot carries its level, that the null-level fallback exists, and that `clearLevelHistory` is a third way to discard entries. The comment on the restore loop also changes to say the target is the level of the swap. The comment about copying the map in the constructor moves with the copy and still holds. The cleanup comment in `cleanupExpired` is unaffected.

One thing a caller will notice is intended. A swap recorded in one level and undone from another now changes blocks in the recorded level, where before it changed blocks where the player stood. Nothing else a caller passes or receives changes: return values, the ten-entry cap, the 600000 ms expiry with its strictly-greater test, the 60000 ms cleanup throttle and the block-update flag all stay.

A test should pin down four things. First, a snapshot recorded with level A and undone while the player's level is B writes into A and leaves B untouched. Second, a snapshot built with the old one-argument constructor falls back to the player's current level. Third, `clearLevelHistory(A)` removes only A's snapshots, keeps B's, and drops a player entry that became empty. Fourth, `getLastSwapLevel` returns null for an empty or expired front action and the recorded level otherwise. The existing test already calls `clearAll` between cases, and that remains enough to isolate them.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-player undo stack of block-swap snapshots, each a copy of original block states
- * stamped with its creation time. recordSwap pushes a snapshot to the front, trims the stack to
- * ten, and at most once a minute per player drops expired snapshots. undoLastSwap pops the newest
- * snapshot and, if it is no older than ten minutes, writes those states back into the player's
- * current level and then runs a second pass over the same positions. Both maps are static and
- * keyed by player UUID; clearPlayerHistory and clearAll discard entries.
+ * stamped with its creation time and the level the swap was made in. recordSwap pushes a
+ * snapshot to the front, trims the stack to ten, and at most once a minute per player drops
+ * expired snapshots. undoLastSwap pops the newest snapshot and, if it is no older than ten
+ * minutes, writes those states back into the level the snapshot was taken in (or, for snapshots
+ * recorded without a level, the player's current level) and then runs a second pass over the
+ * same positions. Both maps are static and keyed by player UUID; clearPlayerHistory, clearAll
+ * and clearLevelHistory discard entries.
  */
 package com.seltador.manager;
 
@@ -37,8 +39,18 @@
     public static class SwapAction {
         public final Map<BlockPos, BlockState> originalStates;
         public final long timestamp;
+        /**
+         * The level the swap was made in, or null for snapshots created without one; those are
+         * restored into whatever level the player is in at undo time.
+         */
+        public final ServerLevel level;
         
         public SwapAction(Map<BlockPos, BlockState> states) {
+            this(null, states);
+        }
+        
+        public SwapAction(ServerLevel level, Map<BlockPos, BlockState> states) {
+            this.level = level;
             // The map is copied, so later changes to the caller's map do not alter the stored
             // snapshot.
             this.originalStates = new HashMap<>(states);
@@ -51,14 +63,31 @@
         public boolean isExpired() {
             return System.currentTimeMillis() - timestamp > HISTORY_EXPIRATION_TIME;
         }
+        
+        /**
+         * Picks the level to restore into: the recorded one when present, otherwise the given
+         * fallback.
+         */
+        public ServerLevel resolveLevel(ServerLevel fallback) {
+            return level != null ? level : fallback;
+        }
     }
     
     public static void recordSwap(ServerPlayer player, Map<BlockPos, BlockState> originalStates) {
+        // The player is in the level of the swap at the moment it is recorded
+        recordSwap(player, player.m_284548_(), originalStates);
+    }
+    
+    /**
+     * Records a swap made in the given level, which may differ from the level the player is in.
+     * Undoing it later writes into that level regardless of where the player is by then.
+     */
+    public static void recordSwap(ServerPlayer player, ServerLevel level, Map<BlockPos, BlockState> originalStates) {
         UUID playerId = player.m_20148_();
         LinkedList<SwapAction> history = playerHistories.computeIfAbsent(playerId, k -> new LinkedList<>());
         
         // Add new action at the front
-        history.addFirst(new SwapAction(originalStates));
+        history.addFirst(new SwapAction(level, originalStates));
         
         // Limit history size
         while (history.size() > MAX_HISTORY_PER_PLAYER) {
@@ -91,8 +120,8 @@
             return false;
         }
         
-        // Restore blocks
-        ServerLevel level = player.m_284548_();
+        // Restore blocks into the level the swap was made in, not wherever the player is now
+        ServerLevel level = lastAction.resolveLevel(player.m_284548_());
         for (Map.Entry<BlockPos, BlockState> entry : lastAction.originalStates.entrySet()) {
             // Flag 11 is the sum of block-update flags 1, 2 and 8.
             level.m_7731_(entry.getKey(), entry.getValue(), 11);
@@ -112,6 +141,22 @@
     public static void clearPlayerHistory(UUID playerId) {
         playerHistories.remove(playerId);
         lastCleanupTime.remove(playerId);
+    }
+    
+    /**
+     * Drops every snapshot taken in the given level, for every player, so a level that goes away
+     * is not kept alive by history entries and no later undo writes into it.
+     */
+    public static void clearLevelHistory(ServerLevel level) {
+        for (UUID playerId : playerHistories.keySet()) {
+            LinkedList<SwapAction> history = playerHistories.get(playerId);
+            if (history == null) continue;
+            history.removeIf(action -> action.level == level);
+            if (history.isEmpty()) {
+                playerHistories.remove(playerId);
+                lastCleanupTime.remove(playerId);
+            }
+        }
     }
     
     private static void cleanupIfNeeded(UUID playerId) {
@@ -146,6 +191,19 @@
         return (int) history.stream().filter(action -> !action.isExpired()).count();
     }
     
+    /**
+     * Returns the level the next undo would write into, or null when undoLastSwap would have
+     * nothing to restore. Snapshots recorded without a level report the player's current level.
+     */
+    public static ServerLevel getLastSwapLevel(ServerPlayer player) {
+        LinkedList<SwapAction> history = playerHistories.get(player.m_20148_());
+        if (history == null || history.isEmpty()) return null;
+        
+        SwapAction newest = history.getFirst();
+        if (newest.isExpired()) return null;
+        return newest.resolveLevel(player.m_284548_());
+    }
+    
     public static void clearAll() {
         playerHistories.clear();
         lastCleanupTime.clear();
